The banner service gets its only collaborator, the banner DAO, through an annotated private field that the container fills in after construction. Nothing in the class's shape says it cannot work without that DAO. The field can be reassigned, and an instance created outside Spring, for example in a unit test, is silently half-built: the first call fails with a null pointer. I want the DAO to be a required, fixed part of the service, supplied when it is created. Spring wiring and every public method must behave exactly as today.

Today the class holds a single dependency, `platformBannerDao`, declared as a non-final private field marked `@Autowired`. Spring creates the bean through the implicit no-argument constructor and then injects the field by reflection. Every public method delegates straight to this DAO. `findPlatformBanners`, `enable`, `save`, `findPlatformBanner4Edit`, `delete`, `disable`, the page query and both auto-toggling methods all dereference it. So the field is really a constructor-time requirement, but the code states it as optional, mutable state.

That causes two practical problems. First, the only way to build a working instance is through the container, or by reaching into a private field with reflection. A plain `new PlatformBannerServiceImpl()` compiles fine and then throws a NullPointerException on the first call. Second, because the field is not final, nothing in the type stops it from being reassigned later. The Java memory model also gives no final-field publication guarantee for it. In practice the container makes this safe, but the code does not say so.

The clearer idiom Spring itself recommends is constructor injection. I make the field `private final`, and I add a public constructor that takes the `PlatformBannerDao` and assigns it. I keep `@Autowired` on that constructor. Since Spring 4.3 a single constructor is used without the annotation. But the import is already in the file, and keeping the annotation means the wiring does not depend on which Spring version the service runs on. It also shows a reader how the bean is meant to be built. The `Autowired` import stays in use, so the import list does not change.

I considered setter injection as an alternative. It would make test construction possible, but the dependency would stay optional and mutable, which is the very weakness I want gone. Lombok-style generated constructors are also out, because the file uses no such library. A plain handwritten constructor in the file's own style is the smallest honest fix. I deliberately do not add a null check on the argument. The container never passes null for a required bean. Guarding it here would be a separate concern, not part of swapping the injection idiom.

Two things about the rest of the program need checking. The service is registered through `@Service`, so component scanning picks it up and will now resolve the constructor argument from the same DAO bean it used to inject into the field. That part should be transparent. Anything that constructs this class directly with the no-argument form, such as a test or a hand-written configuration, would stop compiling. I have found no such caller, but a search of the test sources is still worthwhile. Proxies are probably not an issue either. The class carries no class-level transactional annotation, and modern Spring creates class proxies without calling a constructor anyway.

None of the public methods change: same signatures, same delegation, same results and exceptions. Only the way the object comes into existence changes. The interface `PlatformBannerService` is untouched, so callers that depend on the interface see nothing different.

Here is a concrete example. Today, a test that writes `new PlatformBannerServiceImpl()` and then calls `enable(5L)` gets a NullPointerException, because `platformBannerDao` is null. The test has to set the field reflectively first. With the new constructor, the test writes `new PlatformBannerServiceImpl(dao)` with a stub whose `enable(5L)` returns 1, and `enable(5L)` returns true. If the stub returns 0, the same call returns false, exactly as the `> 0` comparison in the method already decides. Likewise, `autoEnable("2024-03-01 10:00", counter)` with a stub that reports 2 rows leaves the counter increased by 2, with no reflection involved.

A test for this should pin down two things. The first is that the service built through the constructor delegates to the supplied DAO, for example that `delete` returns true for a positive row count and false for zero. The second is that the Spring context still starts and injects the same DAO bean, which an existing context-loading test would probably cover already.

@@ -20,8 +20,15 @@
 @Service
 public class PlatformBannerServiceImpl implements PlatformBannerService {
 
+    private final PlatformBannerDao platformBannerDao;
+
+    /**
+     * The banner DAO is required: every operation of the service delegates to it.
+     */
     @Autowired
-    private PlatformBannerDao platformBannerDao;
+    public PlatformBannerServiceImpl(PlatformBannerDao platformBannerDao) {
+        this.platformBannerDao = platformBannerDao;
+    }
 
     /**
      * The enabled, undeleted banners of the business. No stored banner belongs to an app, so appId
